The method that sends a ticket booking is hard to read. Most of its body is step-by-step assembly of the address, the form and the request, using names that mislead: the form's builder is named after a sender token, and the request is called a call. It also sets up a suspension marker that nothing uses. Please tidy this up so that sending and collecting the reply stand apart from describing what is sent. The request on the wire, the results callers receive and the handling of failures must all stay as they are.

invokeSuspend does two jobs in one stretch. It describes a request, and it sends that request and records the reply. The description comes first and takes up most of the try block: an HttpUrl builder, a MultipartBody builder and a Request builder, each held in its own local and then fed one statement at a time. Someone who wants to know how a booking is sent has to get past all of that before reaching execute.

The names make it worse. The multipart builder is called senderTokenBuilder, yet what goes into it is booked_id and booked_user, and no token appears anywhere near it. The finished Request is stored in a variable called call and then handed to the RealCall constructor, so the line that creates the actual call reads as if it wraps one call in another. Both names send a reader looking for something that is not there.

There is also a leftover at the top of the method. coroutineSuspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED, but the class's own description says the method runs on the calling thread without suspending, so there is no point at which that marker would be returned. Reading an enum constant into a local has no effect of its own, so I can drop the local, and the import goes with it because nothing else needs that type.

I want the description to live in small private methods: one for the address, one for the form, and buildRequest to join them. Each becomes a single chained expression, which works because these OkHttp builder methods return the builder. That removes the repeated receiver names and the two misleading locals altogether. invokeSuspend is left with one line that obtains a variable called request, followed by the execution and the reading of the reply, which is the order a reader expects.

The address is currently assembled in two calls, addPathSegment with "api" and then addPathSegments with "v4/book-ticket". The second already splits on slashes, as the comment beside it explains, so a single addPathSegments with "api/v4/book-ticket" yields the same three segments. The comment stays true and can move along with the call. Scheme and host do not change.

The one thing I have to be careful about is where the building happens. Today it sits inside the try, and the comment above the return says that a failure before the reply leaves code at 0 and body and message null beside the exception. So buildRequest must be called from inside that same try, not before it, or a build failure would escape to the caller instead of arriving in the NetworkResponse. I will say so in a comment on the helper, because a later tidy-up could easily hoist the call out.

That is also why I am not turning the address into a static constant, tempting as it is for a fixed value. It would be built during class initialisation, outside the try, which is a different failure path for a saving that hardly matters next to a network round trip. Equally, I am leaving the direct use of RealCall and its false argument alone. Whether the client should create the call itself is a separate question, and mixing it in would make this harder to judge as a pure restructuring.

As an example, take bookedId "42" and bookedUser "u7". The present lines produce a POST to the path /api/v4/book-ticket with a multipart form holding booked_id = 42 and then booked_user = u7. With the helpers, the path is again /api/v4/book-ticket, the form type is still MultipartBody.FORM, and the two parts are added in the same order with the same values. Now take a null bookedId. addFormDataPart probably rejects it with an exception in both versions. Since the helper runs within the try, the outcome is still a NetworkResponse with code 0, null body, null message and that exception. The address is also still built before the form, so even the order in which a failure could surface is unchanged.

Callers should notice nothing. NavigateBookingCoroutine and TicketSubmitHandler both construct BookTicket with an id, a user, a null continuation and a client, and pass it to withContext on the IO dispatcher. The constructor and the public methods keep their signatures, and the new methods are private. The class description does need a small update, because it says invokeSuspend does the whole request, and afterwards it is fairer to say that it sends the request while the helpers decide its content.

A test worth having would attach an interceptor to the client that captures the outgoing request and answers with a canned reply. It should pin down the POST method, the path segments api, v4 and book-ticket, and the two form parts with their names, values and order. It should also check that the canned code, message and raw body come back in the NetworkResponse. A second case, with an interceptor that throws an IOException, should pin code 0, null body and message, and the exception itself. Both should hold equally for the present code and for the restructured one, which is the best evidence that only the shape has moved.

@@ -1,8 +1,9 @@
 /*
  * Posts a booking for one id and user to the ticket booking endpoint as multipart form data and
  * wraps the outcome in a NetworkResponse. create copies the two strings and the client into a new
- * instance bound to a fresh continuation, and invoke runs that copy. invokeSuspend then does the
- * whole request on the calling thread without suspending. Unlike the other request classes here,
+ * instance bound to a fresh continuation, and invoke runs that copy. invokeSuspend then sends the
+ * request on the calling thread without suspending and collects the reply, while buildRequest and
+ * the two helpers behind it decide what is sent and where. Unlike the other request classes here,
  * the reply body is kept as a raw string and is not parsed as JSON.
  */
 package app.ticket;
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import coroutines.Logger;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.events.NetworkResponse;
 import okhttp3.MultipartBody;
@@ -49,7 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Logger.throwOnFailure(result);
         int code = 0;
         String body = null;
@@ -57,28 +56,11 @@
         Exception exception = null;
 
         try {
-            HttpUrl.Builder builder = new HttpUrl.Builder();
-            builder.scheme("https");
-            builder.host("booking.service.example");
-            builder.addPathSegment("api");
-            // addPathSegments splits on the slash, so the full path becomes /api/v4/book-ticket.
-            builder.addPathSegments("v4/book-ticket");
-            HttpUrl url = builder.build();
-
-            MultipartBody.Builder senderTokenBuilder = new MultipartBody.Builder();
-            senderTokenBuilder.setType(MultipartBody.FORM);
-            senderTokenBuilder.addFormDataPart("booked_id", this.bookedId);
-            senderTokenBuilder.addFormDataPart("booked_user", this.bookedUser);
-            MultipartBody formBody = senderTokenBuilder.build();
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.post(formBody);
-            Request call = requestBuilder.build();
+            Request request = buildRequest();
 
             // execute blocks until the server answers or the call fails, so the thread running
             // this waits for the whole round trip.
-            Response response = new RealCall(this.client, call, false).execute();
+            Response response = new RealCall(this.client, request, false).execute();
             code = response.code();
             message = response.message();
             // string() reads the entire body into memory; since nothing parses it, any text the
@@ -94,4 +76,30 @@
         // already hold the server's values.
         return new NetworkResponse(code, body, message, exception);
     }
+
+    // Must be called inside the try block of invokeSuspend, so that a failure while building the
+    // request ends up in the NetworkResponse instead of reaching the caller.
+    private Request buildRequest() {
+        return new Request.Builder()
+                .url(bookingUrl())
+                .post(bookingForm())
+                .build();
+    }
+
+    private static HttpUrl bookingUrl() {
+        return new HttpUrl.Builder()
+                .scheme("https")
+                .host("booking.service.example")
+                // addPathSegments splits on the slash, so the full path becomes /api/v4/book-ticket.
+                .addPathSegments("api/v4/book-ticket")
+                .build();
+    }
+
+    private MultipartBody bookingForm() {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("booked_id", this.bookedId)
+                .addFormDataPart("booked_user", this.bookedUser)
+                .build();
+    }
 }
